The play-info request waits as long as the connection lets it. Nothing in this class puts a time limit on it. If the play-info server accepts the connection but never answers, or stalls partway through the answer, the worker thread may sit there indefinitely and neither onSuccess nor onError ever runs. The player then has no way to show an error or retry.

Callers should be able to set how long connecting and reading may take. When a limit runs out, the request should end in onError with -1 and a message that clearly says it timed out.

With nothing configured, behaviour must stay exactly as it is today.

Today sendRequest starts a thread that calls get, which opens an HttpURLConnection and reads the input stream until read stops returning bytes. get never calls setConnectTimeout or setReadTimeout, so the connection's own defaults decide how long it waits. For a plain URLConnection those defaults are no limit. The callback is posted only after get returns or throws. A server that accepts the socket but never writes therefore probably keeps the thread blocked, and the caller never hears back. That is the gap. The class already exposes baseUrl as a public static setting, which the tests and the example rely on, but there is no matching control over how long a request may take.

I want two settings next to baseUrl, connectTimeoutMillis and readTimeoutMillis. They are public static ints, in the same style as baseUrl, so the tests and the example can set them the same way they already set the server address. Keeping them separate follows how HttpURLConnection itself splits the two waits. A slow connect and a stalled answer are different situations, and someone might reasonably want a short connect limit with a longer read limit.

Using the connection's defaults is what makes it safe to leave callers untouched. A value of 0 means "leave the connection as it is". get calls setConnectTimeout or setReadTimeout only when the field is not 0. I prefer this to calling the setters unconditionally with 0. Calling them with 0 would quietly override whatever default the platform's connection carries, and that is a behaviour change nobody asked for. Both fields start at 0, so existing callers get the same requests as today.

A negative value makes the setter throw IllegalArgumentException. That happens in get before the try block, and it propagates into the existing catch in run. The caller gets onError with -1 and "play info request failed: java.lang.IllegalArgumentException: …". I document this on each field instead of clamping the value. A silently ignored bad setting would be harder to notice than a failing request. disconnect is skipped in that case, but the connection was never opened, so nothing leaks.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception would already turn that into -1 with "play info request failed: …". I add a catch of SocketTimeoutException ahead of it so the message starts with "play info request timed out: ". That gives a caller or a log reader a plain signal that the server was too slow rather than broken. The code stays -1, as the sendRequest documentation promises for every failed request. No new error code appears that callers would have to learn. This needs an import of java.net.SocketTimeoutException. The class comment and the sendRequest javadoc also need a sentence each, so that they describe the timeout path.

Take the example from the code comment: appId 1400000001, fileId video.mp4 and pSign psign, against a server that accepts the connection and then never sends a byte. With the present lines and both fields at 0, the worker blocks in getInputStream or read. With no limit on the connection, no callback arrives. With readTimeoutMillis set to 5000, the read gives up after about five seconds. The SocketTimeoutException is caught, and the main looper runs onError(-1, "play info request timed out: java.net.SocketTimeoutException: …"). A second case is a server that answers promptly with code 0 and a streamingInfo holding plainOutput.url and drmToken. That request behaves identically under both versions, whether or not limits are set: onSuccess runs and getUrl and getToken return the stored values.

The fields are read in the worker thread each time get runs, just as baseUrl is read there, so a change applies to the next request. They are not volatile, matching baseUrl. Callers set them once at start-up, so this is probably fine for how the program uses the class.

A test should start the local server with a handler that delays its answer beyond a small readTimeoutMillis. It should assert that onError receives -1 and a message starting with "play info request timed out". It should also check that with the fields at 0 the normal answer still reaches onSuccess. Because the fields are static, the test has to reset them to 0 afterwards, or later tests sharing the server would inherit the limit.

@@ -3,7 +3,8 @@
  * thread for each sendRequest. The worker thread parses the JSON answer and, when the code is 0,
  * stores url and drmToken. It then posts the outcome to the main looper, where the callback reads
  * the stored values through getUrl and getToken. Both getters return null until a successful
- * answer has been stored.
+ * answer has been stored. connectTimeoutMillis and readTimeoutMillis can bound how long a request
+ * waits, so a server that never answers still ends in onError instead of leaving the thread waiting.
  */
 package com.melvarex.uniplugin_jz_video.play.protocol;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +30,18 @@
      * The play-info server. The example and the tests point it at a server on this machine.
      */
     public static String baseUrl = "https://playvideo.qcloud.com/getplayinfo/v4";
+    /**
+     * How long, in milliseconds, a request may wait to connect to the play-info server. 0, the
+     * default, leaves the connection's own timeout as it is. A negative value makes every request
+     * fail with -1.
+     */
+    public static int connectTimeoutMillis = 0;
+    /**
+     * How long, in milliseconds, a request may wait for the answer to start or to go on arriving
+     * once connected. 0, the default, leaves the connection's own timeout as it is. A negative
+     * value makes every request fail with -1.
+     */
+    public static int readTimeoutMillis = 0;
     /**
      * Bound to the main looper whatever thread builds the protocol, so callbacks always run on the
      * main thread.
@@ -44,6 +58,8 @@
     /**
      * Requests off the main thread and calls back on the main looper: onSuccess for code 0, else
      * onError with the answer's code and message, or with -1 when the request or its answer fails.
+     * When connectTimeoutMillis or readTimeoutMillis runs out, onError gets -1 with a message that
+     * starts with "play info request timed out".
      */
     @Override
     public void sendRequest(final IPlayInfoRequestCallback callback) {
@@ -68,6 +84,11 @@
                         mUrl = streamingInfo.getJSONObject("plainOutput").getString("url");
                         mToken = streamingInfo.getString("drmToken");
                     }
+                } catch (SocketTimeoutException e) {
+                    // A connect or read limit ran out. The code stays -1 as for other failures,
+                    // but the message says that the server took too long.
+                    code = -1;
+                    message = "play info request timed out: " + e;
                 } catch (Exception e) {
                     code = -1;
                     message = "play info request failed: " + e;
@@ -92,6 +113,14 @@
 
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 0 leaves the connection's own timeouts untouched, so requests behave as before unless a
+        // limit is set. A negative value throws IllegalArgumentException, which ends as -1.
+        if (connectTimeoutMillis != 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
